Deleting a picture from the image grid gives no sign that anything is happening. After the user confirms, the picture stays exactly as it was until the server answers. It can still be opened, and it can be long-pressed and deleted again, which sends a second request. The delete is also aimed at a list position rather than at a picture, so it can reach the wrong one if the list changes. While a delete is running, the picture should look pending and ignore taps. The delete should always hit the confirmed picture, and pictures that are already gone must not come back.

Today every call to getView wires the ImageView's long-press and click listeners to the `position` argument. A confirmed long-press calls deletePicture(position). That method reads `mImageList.get(position).getId()` at the moment the user answers yes, then enqueues the API call. Nothing else happens until the response arrives. On success the adapter clears `mImageList`, adds everything from `response.body()` and calls notifyDataSetChanged. On failure it hands off to MethodHelper.

The position is a weak handle. The confirmation dialog is asynchronous from the user's point of view, and the list can change while it is open. A delete that was already running might return and rebuild `mImageList`. The list is also the same object the hosting fragment passes into the constructor, so the fragment can change it too. Say the list holds pictures with ids "a", "b" and "c", and the user long-presses "b" at position 1. If another delete finishes while the dialog is open and leaves "b" and "c", then confirming reads position 1 and sends the delete for "c". If the list shrank to one item, position 1 throws instead. The existing comment even spells out that the position is read at confirmation time, which is exactly the window where it can go stale. The fix is to capture the Picture object when the view is bound and pass that picture to deletePicture, so the id sent is always the one the user saw.

The second gap is the in-flight state. Between "yes" and the server's reply the picture looks and behaves normally. A tap opens ActivityImageView for a picture that is about to vanish. Another long-press opens the dialog again and can enqueue a second delete for the same id. That second request is probably either rejected by the server or harmless. Either way it costs a request, and a failure from it would show an error for a delete that actually worked. I want the adapter to remember which picture ids have a delete outstanding. A picture in that set is drawn dimmed and ignores both click and long-press, and deletePicture refuses to send a second request for an id already in the set.

For the pending set I use a HashSet of ids rather than a flag on the ViewHolder. Views are recycled, so a flag on a holder would follow the view rather than the picture, and scrolling would dim the wrong cell. Keying by the picture id also survives the list being rebuilt from a server response, because the rebuilt list holds new Picture instances with the same ids. I avoid a flag on Picture itself because that model is shared with the rest of the app and is put into the intent as the "image" extra, and I do not want adapter state leaking into it.

Dimming is done with setAlpha on the ImageView. getView now sets it on every bind, to 0.4 for a pending picture and 1 otherwise. Setting it every time matters: a recycled view that once showed a pending picture must go back to full opacity when it shows a normal one. Right after the id goes into the pending set, deletePicture calls notifyDataSetChanged so the dimming appears at once rather than on the next scroll. The listeners check the set when they fire, not a value captured at bind time, so they stay correct even if the set changes before the next rebind.

Clearing the pending state has to happen on every path out of the request. On success the id leaves the pending set before the list is rebuilt. On an unsuccessful response and on onFailure, the id leaves the set and the adapter calls notifyDataSetChanged so the picture returns to full opacity. Then the existing MethodHelper.handleFailed or handleError call runs as before. Without that redraw, a failed delete would leave a picture dimmed and dead to taps for good.

Letting several deletes run at once raises an ordering problem that the current code already has in a milder form. Each successful response carries the server's whole remaining list. Suppose the user deletes "a" and then "b". The server handles "a" first and answers with "b" and "c", then handles "b" and answers with "c". If the network delivers the answer for "b" first, the list becomes "c". Then the older answer for "a" arrives and puts "b" back. Today the window is small because nothing stops a user from doing this but nothing invites it either. With dimming, parallel deletes become a natural thing to do. So the adapter also keeps a set of ids the server has confirmed as deleted, and when it rebuilds the list from a response it skips any picture in that set. In the example, "b" is in that set by the time the stale answer arrives, so the list stays at "c". When only one delete ever runs, the filter removes nothing and the result is identical to today's clear-and-addAll.

I considered dropping the server's list on success and removing the one picture locally by id. That would avoid the ordering problem. But it throws away the server's authoritative view, including pictures added elsewhere in the meantime. The existing comment states the choice to rebuild from the response deliberately, so I keep it and only filter it.

The rebuild moves into a small private helper. It clears `mImageList`, adds each response picture whose id is not in the deleted set, and notifies. A second helper answers whether a picture is pending, so getView's two listeners read the same way. The click handler now builds its intent from the captured picture instead of calling `mImageList.get(position)` four times. The extras keep the same keys and values: "verify" is still computed from getVerify against the user type or user type 4, "url" is still the picture path with "~" removed, and "projectId", "image" and "accessLevel" are unchanged. The preview path for Picasso also comes from the captured picture. Nothing the activity receives changes.

Both comments that the new behaviour contradicts need new wording. The one in getView now says the listeners capture the picture rather than the position. The javadoc on deletePicture says the request targets the picture passed in, no longer one read by position on confirmation, and that the picture is marked pending meanwhile. The comment inside onResponse keeps its point about rebuilding from the server list and adds why confirmed ids are filtered out.

The constructor signature and the shared list object stay as they are. The fragment that builds the adapter with its activity, image list and access level keeps working, and it still sees its list updated in place after a delete. deletePicture is private, so changing its parameter from an int to a Picture affects no caller outside the class. The new import is java.util.HashSet.

A few edge cases remain. A picture whose id is null would make every null-id picture share one pending slot. That seems unlikely for server records, and HashSet accepts null without complaint. If the activity is gone when the response lands, the callbacks touch the same objects as before, so the risk is no worse than today. The deleted-id set grows by one id per successful delete for the adapter's lifetime, which is negligible for a picture list.

A test should pin down several things. After confirming, a second long-press on the same picture sends no request. A tap on a pending picture starts no activity. The bound ImageView's alpha is 0.4 while pending and back to 1 after a failed or errored delete. Confirming a delete after the list has been replaced sends the id of the originally pressed picture. And with responses delivered in reverse order, a picture whose delete was confirmed never reappears.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +35,12 @@
     private Activity mContext;
     private AccessLevel mAccessLevel;
     private ArrayList<Picture> mImageList;
+    // Ids of pictures whose delete request is still on its way; their views are dimmed and
+    // ignore taps until the server answers.
+    private HashSet<String> mPendingDeletes = new HashSet<>();
+    // Ids the server has confirmed as deleted, so a late response that still lists one of them
+    // cannot bring it back.
+    private HashSet<String> mDeletedIds = new HashSet<>();
 
     public AdapterImages(Activity context, ArrayList<Picture> imageList, AccessLevel accessLevel) {
         mContext = context;
@@ -72,9 +79,17 @@
         else
             holder = (ViewHolder) view.getTag();
 
-        // Listeners are set again on each call and capture this call's position, so a reused view
-        // acts for the item it now shows.
+        // Listeners are set again on each call and capture the picture shown at this position, so
+        // a reused view acts for the item it now shows, and a delete confirmed later still targets
+        // the same picture even if the list has changed in between.
+        final Picture picture = mImageList.get(position);
+
+        holder.mImageViewImage.setAlpha(isPending(picture) ? 0.4f : 1f);
+
         holder.mImageViewImage.setOnLongClickListener(v -> {
+            if (isPending(picture))
+                return true;
+
             MessageBox.show(
                     mContext,
                     mContext.getResources().getString(R.string.notice),
@@ -83,7 +98,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            deletePicture(position);
+                            deletePicture(picture);
                         }
                     },
                     null,
@@ -94,16 +109,19 @@
         });
 
         holder.mImageViewImage.setOnClickListener(v -> {
+            if (isPending(picture))
+                return;
+
             Intent intent = new Intent(mContext, ActivityImageView.class)
-                    .putExtra("verify", mImageList.get(position).getVerify() >= mAccessLevel.getUserType() ||  mAccessLevel.getUserType() == 4)
-                    .putExtra("url", mImageList.get(position).getPicturePath().replace("~", ""))
-                    .putExtra("projectId", mImageList.get(position).getProjectId())
-                    .putExtra("image", mImageList.get(position))
+                    .putExtra("verify", picture.getVerify() >= mAccessLevel.getUserType() ||  mAccessLevel.getUserType() == 4)
+                    .putExtra("url", picture.getPicturePath().replace("~", ""))
+                    .putExtra("projectId", picture.getProjectId())
+                    .putExtra("image", picture)
                     .putExtra("accessLevel",mAccessLevel.getUserType());
             mContext.startActivity(intent);
         });
 
-        String path = mImageList.get(position).getPreviewPath().replace("~", "");
+        String path = picture.getPreviewPath().replace("~", "");
 
         Picasso.get()
                 .load(path)
@@ -113,12 +131,21 @@
     }
 
     /**
-     * Deletes by the picture's id with the saved token; the position is read when the user
-     * confirms, not when the request returns.
+     * Deletes the given picture by its id with the saved token. The picture itself is passed in,
+     * so the request targets the picture the user confirmed even if the list has changed since.
+     * While the request is running the picture is marked pending, and a second request for it is
+     * not sent.
      */
-    private void deletePicture(int position) {
-
-        String pictureId = mImageList.get(position).getId();
+    private void deletePicture(Picture picture) {
+
+        final String pictureId = picture.getId();
+
+        if (!mPendingDeletes.add(pictureId))
+            return;
+
+        // Redraw so the picture shows as pending right away.
+        notifyDataSetChanged();
+
         String token = ValueKeeper.getToken(mContext);
 
         ApiUtils.getAPIService()
@@ -129,23 +156,45 @@
                 .enqueue(new Callback<ArrayList<Picture>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Picture>> call, Response<ArrayList<Picture>> response) {
+                        mPendingDeletes.remove(pictureId);
+
                         if (response.isSuccessful()) {
+                            mDeletedIds.add(pictureId);
                             // The server returns the remaining pictures, so the list is rebuilt
-                            // from the response rather than removing one entry locally.
-                            mImageList.clear();
-                            mImageList.addAll(response.body());
+                            // from the response rather than removing one entry locally. Pictures
+                            // already confirmed deleted are left out, in case this response was
+                            // produced before another delete finished.
+                            replacePictures(response.body());
+                        } else {
                             notifyDataSetChanged();
-                        } else
                             MethodHelper.handleFailed(mContext, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Picture>> call, Throwable t) {
+                        mPendingDeletes.remove(pictureId);
+                        notifyDataSetChanged();
                         MethodHelper.handleError(mContext, t);
                     }
                 });
     }
 
+    private boolean isPending(Picture picture) {
+        return mPendingDeletes.contains(picture.getId());
+    }
+
+    private void replacePictures(ArrayList<Picture> pictures) {
+        mImageList.clear();
+
+        for (Picture picture : pictures) {
+            if (!mDeletedIds.contains(picture.getId()))
+                mImageList.add(picture);
+        }
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView mImageViewImage;
     }
